When the icon-row layout drifts out of step with its binding, bind reports problems one at a time and sometimes not usefully. Only the first missing child is named, so a layout with several missing views takes several rounds to fix. A child of the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast whose message names no view id. bind should name every missing child in one NullPointerException, listed in lookup order and reported ahead of any type problem. A wrong class should give a ClassCastException that names the id, the class found and the class expected.

Today bind is one labelled block. Each child is looked up through h4.a_2.a and cast right away. If the lookup gives null, bind breaks out with id set to that child. After the block, getResourceName turns id into a name and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Lookup order is caption text, bottom divider, subtitle text, end icon, middle icon, start icon, action button, title text, divider. The cast of the root to ConstraintLayout comes between the start icon and the action button.

This design has two weaknesses. First, it stops at the first null, so the report can never hold more than one id. If a layout edit renames or drops several children, each run reveals one more. Second, the casts carry no context. A view of the wrong class under Ids.iconRowTitleText, say an ImageView, throws a ClassCastException from the cast itself. The runtime's default message names the classes involved but not the id, so the reader still has to work out which of the six TextView or ImageView slots is wrong. The root cast is the same: a non-ConstraintLayout root dies there with no hint that the root is the problem.

The fix is to split bind into two phases. The first phase performs all nine lookups without stopping, collecting the resource name of every null into a list. If the list is not empty, bind throws a NullPointerException whose message keeps the old prefix and ends with the names joined by ", ". The second phase runs only when every child exists. It checks types in the same order as before, with the root check in its old slot after the start icon. The first mismatch throws a ClassCastException that names the id, the class actually found and the class expected.

I could keep the labelled block and simply not break, accumulating names inline. But each step would then need its own null test plus a deferred cast, which repeats the same five lines nine times. I will add two small private helpers instead. One, findChild, performs the lookup and records the name when the result is null. The other, requireType, does the checked cast using Class.isInstance and Class.cast. That cuts the body of bind to one line per child per phase, and the message format lives in one place. The helpers are private, so nothing outside the class can come to rely on them.

For the join I will use TextUtils.join rather than String.join. String.join is not available on every Android API level this code may run on, while TextUtils is part of the platform the file already builds against. The list is an ArrayList from java.util. findChild is marked @Nullable from androidx.annotation, which the file already uses for @NonNull. The new imports are those three classes plus List.

Compatibility of the message matters. When exactly one child is missing, the list holds one name and the join gives just that name. So the message is character for character what it is today: the prefix followed by that single resource name. Anything that reads or matches the single-missing message keeps working. Only the multi-missing case differs, and only by listing more.

Take a layout with every child except the end icon and the middle icon. Today the lookup of Ids.iconRowEndIcon gives null and breaks out. The message then ends with the resource name of the end icon, and the middle icon goes unmentioned. Under the new lines, both lookups give null and both names go into the list in lookup order. The message ends with the end icon's resource name, then ", ", then the middle icon's resource name.

Now take a layout where every id is present but the view under Ids.iconRowTitleText is an ImageView. Today the cast to TextView throws a ClassCastException whose message does not mention the id. Under the new lines, the earlier checks pass, the root check passes, and the action button passes. Then requireType fails with "View with ID: " plus the title text's resource name, " is a android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged. Only the message becomes useful.

One thing does change in ordering, and it has to be stated. Today a wrong-class view early in the order throws before later lookups ever run. So a mistyped caption text with a missing divider gives a ClassCastException. Likewise a non-ConstraintLayout root with a missing action button gives a ClassCastException, because the root cast runs before that lookup. Under the new lines, all lookups finish first, so both layouts give the NullPointerException for the missing child. I think that is the right precedence. A missing view is the coarser fault, and type checks are only meaningful once every child exists. The task states this precedence so callers are not surprised.

Among type problems alone, the first failure keeps its old position. Caption, subtitle, end, middle and start icons come first, then the root, then the action button and the title text. bottomDivider and divider have always been assigned as plain View without a cast, and they stay that way. Their javadoc remark that any view class is accepted under their ids therefore stays true and needs no change.

The root check becomes an explicit instanceof test. It throws a ClassCastException saying "Root view is a", then the root's class name, ", expected", then ConstraintLayout's class name. I deliberately do not call getResourceName on the root's id. A root view often has no id, and asking for the name of View.NO_ID would probably throw a resource lookup exception, hiding the real problem.

getResourceName is still called only when something is wrong: once per missing child, or once for a type mismatch. The happy path does no extra resource work beyond the nine lookups it already did. The constructor call is unchanged, including passing contentLayout twice. So rootLayout and contentLayout remain the same object, and inflate needs no change. The card view that inflates this binding with attachToParent true goes through the same path. It reads subtitleText, captionText, startIcon and actionButton and gets the same objects as before.

The header comment currently says bind throws on the first child that yields null. That stops being true, so I will rewrite it to describe both phases. The old inline example about the end icon moves next to the new throw and gains the two-name case. The comment about the root cast is updated to say it keeps its place but now names the class found.

A test should pin down several cases. One is a layout missing a single child, where the message must equal today's exact text. Another is a layout missing two children, where both names appear in lookup order, separated by ", ". Another is a mistyped title text, where the message contains the id's resource name and both class names. Another is a root that is, for example, a FrameLayout, which gives the root message. The last is a layout with both a missing child and a mistyped earlier child, where the NullPointerException must win.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the children of the icon-row layout. inflate builds LayoutIds.iconRow,
- * attaches it only on request and delegates to bind. bind looks up nine child ids in order, casts
- * each to its expected type, and throws on the first that yields null. The root must be a
- * ConstraintLayout, and it becomes both the private rootLayout and the public contentLayout.
+ * attaches it only on request and delegates to bind. bind looks up all nine child ids in order
+ * and, if any yields null, throws one NullPointerException naming every missing id. Only then are
+ * the types checked, again in order, and the first mismatch throws a ClassCastException naming the
+ * id, the class found and the class expected. The root must be a ConstraintLayout, and it becomes
+ * both the private rootLayout and the public contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.dorvenor.Ids;
 import app.dorvenor.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding {
   @NonNull
@@ -93,76 +100,80 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this block with id set to the child that was not found, so the error below
-    // names exactly that one.
-    missingId: {
-      id = Ids.iconRowCaptionText;
-      TextView captionText = (TextView) h4.a_2.a(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all required
+    // children that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View captionTextView = findChild(rootView, Ids.iconRowCaptionText, missingNames);
+    View bottomDivider = findChild(rootView, Ids.iconRowBottomDivider, missingNames);
+    View subtitleTextView = findChild(rootView, Ids.iconRowSubtitleText, missingNames);
+    View endIconView = findChild(rootView, Ids.iconRowEndIcon, missingNames);
+    View middleIconView = findChild(rootView, Ids.iconRowMiddleIcon, missingNames);
+    View startIconView = findChild(rootView, Ids.iconRowStartIcon, missingNames);
+    View actionButtonView = findChild(rootView, Ids.iconRowActionButton, missingNames);
+    View titleTextView = findChild(rootView, Ids.iconRowTitleText, missingNames);
+    View divider = findChild(rootView, Ids.iconRowDivider, missingNames);
+    if (!missingNames.isEmpty()) {
+      // Example: with everything present except the end icon, the message closes with that one
+      // resource name; with the middle icon absent as well, both names follow, joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = Ids.iconRowBottomDivider;
-      View bottomDivider = h4.a_2.a(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // All children exist, so types are checked next, in the same order. bottomDivider and divider
+    // take any view class and need no check.
+    TextView captionText =
+        requireType(rootView, captionTextView, Ids.iconRowCaptionText, TextView.class);
+    TextView subtitleText =
+        requireType(rootView, subtitleTextView, Ids.iconRowSubtitleText, TextView.class);
+    ImageView endIcon = requireType(rootView, endIconView, Ids.iconRowEndIcon, ImageView.class);
+    ImageView middleIcon =
+        requireType(rootView, middleIconView, Ids.iconRowMiddleIcon, ImageView.class);
+    ImageView startIcon =
+        requireType(rootView, startIconView, Ids.iconRowStartIcon, ImageView.class);
 
-      id = Ids.iconRowSubtitleText;
-      TextView subtitleText = (TextView) h4.a_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Taken from the root with no lookup. It keeps its old place after the start icon, but a root
+    // that is not a ConstraintLayout now gets a message naming the class it is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = Ids.iconRowEndIcon;
-      ImageView endIcon = (ImageView) h4.a_2.a(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    MaterialButton actionButton =
+        requireType(rootView, actionButtonView, Ids.iconRowActionButton, MaterialButton.class);
+    TextView titleText =
+        requireType(rootView, titleTextView, Ids.iconRowTitleText, TextView.class);
 
-      id = Ids.iconRowMiddleIcon;
-      ImageView middleIcon = (ImageView) h4.a_2.a(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, once for rootLayout and once for contentLayout.
+    return new IconRowBinding(contentLayout, captionText, bottomDivider, subtitleText, endIcon,
+        middleIcon, startIcon, contentLayout, actionButton, titleText, divider);
+  }
 
-      id = Ids.iconRowStartIcon;
-      ImageView startIcon = (ImageView) h4.a_2.a(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A null result adds the id's resource name to missingNames, so
+   * bind can report every absent child at once.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = h4.a_2.a(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Taken from the root with no lookup. This cast runs only after the first six lookups
-      // succeed, and a root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = Ids.iconRowActionButton;
-      MaterialButton actionButton = (MaterialButton) h4.a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = Ids.iconRowTitleText;
-      TextView titleText = (TextView) h4.a_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.iconRowDivider;
-      View divider = h4.a_2.a(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once for rootLayout and once for contentLayout.
-      return new IconRowBinding(contentLayout, captionText, bottomDivider, subtitleText, endIcon,
-          middleIcon, startIcon, contentLayout, actionButton, titleText, divider);
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reports the first required child view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with everything present except the end icon, id is Ids.iconRowEndIcon at the break,
-    // and its resource name closes the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
